The search tests check the word box history only for a fresh run of distinct words. Several rules that users see every time are never checked. Re-searching a word already in the box should move it to the front without growing the box. A word pushed out by the limit should come back at the front. Missed words should be ordered newest first. A word restarted mid-search should appear once. A word served from the old html cache should enter the box, and a limit of one should still work. Each of these needs a test so that a change to the box logic cannot silently break it.

The history tests today cover three things. The first test re-searches two words from cache and checks that `jComboBox_tango` keeps two entries with "apple" first. `wordBoxHistoryKeepsAtMostComboMax` sets `comboMax` to 2, searches apple, book and dog, and checks that dog and book remain. The miss test checks only that the box holds two items after a not-found word and a failed one. None of them checks what happens when a word already present is searched again while the box is full. None pins the order of missed words, and none checks the box on the stop or old html paths.

The comboMax test is the natural place for re-searching. Its box holds dog then book, so I continue with a second search for "book" and wait for it. The count must stay 2, with book at index 0 and dog at index 1. With a limit of 2, a box that appended a duplicate instead of moving the word would either show three items or drop dog, and both would fail. Then I point the proxy at `closedPort()` and search "apple". It was found earlier in the same test and stored as a zip, so the result still contains "りんご". The box must read apple, book, which shows a pushed-out word returning at the front and the oldest entry dropping.

In the miss test, the existing count of 2 already shows that both "nosuchword" and the failed "book" enter the box. I add the order: "book" at 0 and "nosuchword" at 1, newest first, as the first test shows for found words. The blank case uses "   "; an empty string is the plainer blank input and should be treated the same way. So after the existing checks I search "" and assert that the pane text equals `before`, `recordMap` is empty, and the count is still 2.

In the stop test the same word is searched twice while the first search hangs on the silent socket. The test already asserts two connections and no rank row. It says nothing about the box, where a restart could plausibly push "book" a second time. The miss test shows that a fresh `start()` begins with an empty box, so after the stop the box should hold exactly one item, "book".

For the old html cache I add that "novel" is the single entry at index 0, next to the existing rank check. It runs after the `waitFor` on the pane text, so the search has finished by then.

Finally I add a separate case with `comboMax` set to 1. With apple then water searched against the stand-in site, the box must hold one item, "water". This is the edge of the limit: an off-by-one in the trimming that keeps `comboMax` plus one, or that empties the box, would show up here as well as in the limit-2 test. I set `comboMax` after `start()`, as the existing limit test does.

Two examples. Under the current checks, a box that appended "book" again after dog and book and then trimmed to two would hold book, dog. It would pass by luck if trimming removed the tail, or show dog, book if it kept the older entry. The new assertions require book, dog and then apple, book. For the limit of one, apple then water must leave exactly ["water"], where a keep-one-too-many bug would leave ["water", "apple"].

Everything used is already in the file or inherited the same way it is called now: `search`, `waitSearchEnd`, `useProxy`, `closedPort`, `resultText`, `mydict.comboMax` and the combo box accessors. No new imports are needed, and no existing assertion is loosened or removed.

@@ -69,6 +69,22 @@
 		assertEquals(2, mydict.viewer.jComboBox_tango.getItemCount());
 		assertEquals("dog", mydict.viewer.jComboBox_tango.getItemAt(0));
 		assertEquals("book", mydict.viewer.jComboBox_tango.getItemAt(1));
+
+		// Searching a word already in the box moves it to the front without growing the box.
+		search("book");
+		waitSearchEnd();
+		assertEquals(2, mydict.viewer.jComboBox_tango.getItemCount());
+		assertEquals("book", mydict.viewer.jComboBox_tango.getItemAt(0));
+		assertEquals("dog", mydict.viewer.jComboBox_tango.getItemAt(1));
+
+		// A word that was pushed out comes back at the front, read from cache, and the oldest goes.
+		useProxy(closedPort());
+		search("apple");
+		waitSearchEnd();
+		assertTrue(resultText().contains("りんご"));
+		assertEquals(2, mydict.viewer.jComboBox_tango.getItemCount());
+		assertEquals("apple", mydict.viewer.jComboBox_tango.getItemAt(0));
+		assertEquals("book", mydict.viewer.jComboBox_tango.getItemAt(1));
 	}
 
 	@Test
@@ -93,6 +109,14 @@
 		// A blank word starts nothing: the pane is unchanged, no search is running, and the
 		// history keeps only its two words.
 		search("   ");
+		assertEquals(before, resultText());
+		assertTrue(mydict.recordMap.isEmpty());
+		assertEquals(2, mydict.viewer.jComboBox_tango.getItemCount());
+		assertEquals("book", mydict.viewer.jComboBox_tango.getItemAt(0));	//新しい順
+		assertEquals("nosuchword", mydict.viewer.jComboBox_tango.getItemAt(1));
+
+		// An empty word is blank as well and starts nothing.
+		search("");
 		assertEquals(before, resultText());
 		assertTrue(mydict.recordMap.isEmpty());
 		assertEquals(2, mydict.viewer.jComboBox_tango.getItemCount());
@@ -137,6 +161,9 @@
 			assertEquals(0, mydict.viewer.defaultTableModel_rank.getRowCount());
 			assertFalse(resultText().contains("サーバにアクセスできませんでした。"));
 			assertEquals(2, accepted.size());
+			// The restarted word is kept only once in the box.
+			assertEquals(1, mydict.viewer.jComboBox_tango.getItemCount());
+			assertEquals("book", mydict.viewer.jComboBox_tango.getItemAt(0));
 		} finally {
 			silent.close();
 		}
@@ -166,6 +193,21 @@
 			}
 		});
 		assertEquals("novel", mydict.viewer.defaultTableModel_rank.getValueAt(0, 0));
+		assertEquals(1, mydict.viewer.jComboBox_tango.getItemCount());
+		assertEquals("novel", mydict.viewer.jComboBox_tango.getItemAt(0));
+	}
+
+	@Test
+	public void wordBoxHistoryOfOneKeepsOnlyTheNewestWord() throws Exception {
+		start();
+		mydict.comboMax = 1;
+		useProxy(site);
+		search("apple");
+		search("water");
+		waitSearchEnd();
+		// With comboMax 1 only the latest word is kept.
+		assertEquals(1, mydict.viewer.jComboBox_tango.getItemCount());
+		assertEquals("water", mydict.viewer.jComboBox_tango.getItemAt(0));
 	}
 
 	static int closedPort() throws Exception {
